When the "not enough players" alert is closed with its OK label, the caller is never told. The back press and outside touch reach the cancel callback, but OK only dismisses the dialog. A screen that wants to react to the user acknowledging the message has no hook for it, for example by moving focus to the add-player field. It cannot tell that case apart from a plain dismissal.

Please add an optional callback that runs when the user closes the alert with OK. It should run only for OK, never for a cancel. Existing callers must keep working unchanged.

Today the alert has exactly one way to report back to its caller. The constructor takes `onCancel`, wraps it in `CancelListener` and registers it through `receiver.onCancelled`. That means a back press or a touch outside the dialog runs it. The OK label gets a `DismissAction` as its click action, and that action does nothing but call `getDialog().dismiss()`. The header comment says this outright: cancelling runs the supplied callback, closing with OK does not. So a caller who passes `onCancel` learns about one of the two exits and is left blind to the other.

That gap is real for this dialog's job. The message asks the user to add a player before starting. A screen showing it will probably want to do something when the user taps OK, such as focusing the name input or scrolling to the player list. It may want to do something different, or nothing, when the user backs out. The only way around it now is to reach into the public `okButton` field and replace its click action. That would also drop the dismiss behaviour unless the caller rebuilds it, and it depends on the builder internals.

What I want is an optional `onOk` function that the OK label runs, alongside the dismissal it already does. The natural place is the existing `DismissAction`. It is already the click action, it already looks the dialog up lazily when clicked, and it sits inside the constructor where a final parameter can be captured. No new listener type or extra wiring on the builder is needed.

Why not register `onOk` as a dismiss listener on the builder? Because `dismiss()` fires for every way the dialog goes away, cancel included. A cancel in Android dismisses too, so such a listener would run after a back press as well. The task is to tell OK apart from cancelling. Tying the callback to the click itself is the only placement that gives that distinction without extra bookkeeping. For the same reason I leave `CancelListener` alone. Calling `dismiss()` from the click does not trigger the cancel listener, so the two callbacks stay mutually exclusive.

For the order inside the click, I dismiss first and then run `onOk`. If the callback shows another dialog or starts some UI work, the alert is already on its way out and does not sit on top of it. If the callback throws, the dialog has still been dismissed. I keep the method name `dismissDialog` since it still does that first, and update its comment to say the callback follows.

`onOk` has to be optional, and existing callers must compile and behave exactly as now. Callers today use `NotEnoughPlayersDialog.companion.show(activity, onCancel)` with two arguments, and expect the dialog back or null when the content root has no child. So I keep the two-argument `show` and the two-argument constructor. Each becomes a thin delegate that passes `null` for `onOk`. The real work moves into three-argument versions.

Should the default be `null` or a shared no-op lambda? A null check at the click site is one line. It also keeps the "nothing extra happens" case obviously identical to today: `dismiss()` and nothing else.

The delegating constructor must not lose the parameter checks. The two-argument constructor no longer checks anything itself but calls `this(ui, onCancel, null)`. The three-argument constructor runs the same `checkParameterIsNotNull` calls on `ui` and then `onCancel`, with the same names. A null argument therefore still throws the same way and in the same order. `onOk` gets no check because null is its documented "not given" value. The same holds for the companion: the two-argument `show` delegates, and the three-argument one keeps the `activity` then `onCancel` checks. So a null activity still fails on "activity" before anything else.

The null-return path of `show` stays as it is. The `findViewById(android.R.id.content)` lookup, the cast that turns a non-ViewGroup into null, and the `getChildAt(0)` null check are all untouched. Only the final `new NotEnoughPlayersDialog(...)` call gains `onOk` as its third argument. A content root with zero children still returns null from both overloads, and nothing is shown. In that case `onOk` is never referenced, which is correct because no button exists.

To make this concrete, take an activity whose content has one child. A caller passes an `onCancel` that records "cancelled" and an `onOk` that records "ok". Under the present code, the caller can only use the two-argument `show`. Tapping OK dismisses the dialog and records nothing, and a back press records "cancelled". Under the new code with the three-argument `show`, tapping OK dismisses the dialog and then records "ok" exactly once, with "cancelled" not recorded. A back press records "cancelled" and never "ok". The same caller using the two-argument `show` gets exactly today's results: OK records nothing, back records "cancelled".

Several comments become false or incomplete and need mending. The file header says OK does not run a callback, which stays true only for the cancel callback, so I reword it to mention the optional OK callback. The constructor's doc says "both arguments must be non-null". That stays right for the two-argument form, but the three-argument form needs its own doc saying `onOk` may be null. The comment above `DismissAction` describes it as looking up the dialog at click time, and I extend it to say it also runs `onOk`. The comment on the cancel-listener registration says `dismiss()` from the OK label does not reach `onCancel`, which remains true. I add that the label runs `onOk` instead, so a reader sees both exits in one place. The companion's class doc mentions "the static helper" in the singular, and with two overloads that should become plural. I also document the new `show` and what the old one now means.

Threading needs no new care. The click action runs on the UI thread after the constructor has stored `dialog`, as the existing comment inside `dismissDialog` already argues. `onOk` is captured as a final constructor parameter, so it is fixed before `alert` even runs the builder. There is no window where the click could see a different or missing callback.

A test should pin down four things. OK runs `onOk` once and not `onCancel`. A back press runs `onCancel` and not `onOk`. The two-argument `show` still returns a dialog whose OK click runs no callback. The three-argument `show` on an activity with an empty content root returns null without invoking either callback. The existing checks with the two-argument `show` (the returned dialog, the back press, the null for the empty activity) must keep passing unchanged.

@@ -4,7 +4,8 @@
  * an AnkoContext and builds the dialog there; when no such child exists it returns null instead.
  * The constructor lays out a message and an end-aligned button row and stores the OK label. It
  * then keeps the shown dialog in a field that the OK click reads later to dismiss it. Cancelling
- * runs the supplied callback, but closing with OK does not.
+ * runs the supplied cancel callback, but closing with OK does not; instead, OK runs an optional
+ * OK callback right after dismissing, when one is given.
  */
 package com.draroza.oleksandr.havryliuk.trueth_or_dare.dialog;
 
@@ -59,10 +60,19 @@
     public TextView okButton;
 
     /**
-     * Both arguments must be non-null or the checks below throw; the dialog is already shown when
-     * the constructor returns.
-     */
-    public NotEnoughPlayersDialog(AnkoContext<? extends View> ui, final Function0<Unit> onCancel) {
+     * Both arguments must be non-null or the checks in the three-argument constructor throw; the
+     * dialog is already shown when the constructor returns. Tapping OK only dismisses the dialog.
+     */
+    public NotEnoughPlayersDialog(AnkoContext<? extends View> ui, Function0<Unit> onCancel) {
+        this(ui, onCancel, null);
+    }
+
+    /**
+     * ui and onCancel must be non-null or the checks below throw. onOk may be null, in which case
+     * tapping OK only dismisses the dialog; otherwise it runs once per OK click, after the dismiss.
+     * The dialog is already shown when the constructor returns.
+     */
+    public NotEnoughPlayersDialog(AnkoContext<? extends View> ui, final Function0<Unit> onCancel, final Function0<Unit> onOk) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
         Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
         final class DialogBuilder extends Lambda<Unit> implements Function1<AlertBuilder<? extends DialogInterface>, Unit> {
@@ -143,7 +153,8 @@
                         button.setTypeface(ResourcesCompat.getFont(button.getContext(), R.font.comfortaa_bold));
                         // Zero-arity function used as the click action. It must look up the dialog
                         // when clicked, not when built, because it is created inside alert before
-                        // show() returns and before the dialog field is assigned.
+                        // show() returns and before the dialog field is assigned. After dismissing
+                        // it runs onOk, if the caller gave one.
                         final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
                             DismissAction() {
                                 super(0);
@@ -154,6 +165,11 @@
                                 // is handled on the UI thread after the constructor has finished
                                 // and stored the dialog.
                                 NotEnoughPlayersDialog.this.getDialog().dismiss();
+                                // dismiss() does not reach the cancel listener, so onOk and
+                                // onCancel never both run for the same close.
+                                if (onOk != null) {
+                                    onOk.invoke();
+                                }
                             }
 
                             @Override
@@ -191,7 +207,8 @@
                     }
                 }
                 // Registered as the dialog's cancel listener, so a back press or an outside touch
-                // reaches onCancel, while dismiss() from the OK label does not.
+                // reaches onCancel, while dismiss() from the OK label does not; the OK label runs
+                // onOk instead.
                 receiver.onCancelled(new CancelListener());
             }
         }
@@ -223,7 +240,7 @@
     }
 
     /**
-     * Holds the static helper that finds a parent view in an activity and builds the dialog on it.
+     * Holds the static helpers that find a parent view in an activity and build the dialog on it.
      */
     public static final class Companion {
         private Companion() {
@@ -238,11 +255,20 @@
         }
 
         /**
+         * Same as the three-argument show without an OK callback: tapping OK only dismisses the
+         * dialog. Returns null in the same cases.
+         */
+        public final DialogInterface show(Activity activity, Function0<Unit> onCancel) {
+            return show(activity, onCancel, null);
+        }
+
+        /**
          * Returns the shown dialog, or returns null without showing anything when the content root
          * is not a ViewGroup or has no children. For example, a content root with zero children
-         * makes getChildAt(0) return null, so the method returns null.
+         * makes getChildAt(0) return null, so the method returns null. onOk may be null; when
+         * given, it runs each time the dialog is closed with OK, after the dismiss.
          */
-        public final DialogInterface show(Activity activity, Function0<Unit> onCancel) {
+        public final DialogInterface show(Activity activity, Function0<Unit> onCancel, Function0<Unit> onOk) {
             View view;
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
@@ -257,7 +283,7 @@
             }
             // The content view's first child is the view passed to AnkoContext.Companion.create.
             // The returned dialog is the one just built and shown.
-            return new NotEnoughPlayersDialog(AnkoContext.Companion.create(activity, view, false), onCancel).getDialog();
+            return new NotEnoughPlayersDialog(AnkoContext.Companion.create(activity, view, false), onCancel, onOk).getDialog();
         }
     }
 }
